The outcome counter that the page receives through triger6thPopup starts again at zero every time the activity is created. It is only bumped by the win, lose, draw and similar outcome toasts and is never written anywhere. A player who finishes a few games per launch may therefore never reach whatever count the page waits for. The count should carry over between launches, without touching the saved status string the page already depends on. The page also needs a way to set the count back to zero once it has acted on it.

Today counter is a plain field initialised to 0 on the activity. TriggerPopups adds one to it, and half a second later a runnable on the UI thread passes it to the page as triger6thPopup('n'). Seven of the custom toasts call TriggerPopups, so counter tracks how many game outcomes were shown. The field comment states it plainly: the value lives only as long as this activity instance and is never stored. Any rotation or relaunch creates a fresh activity, so the page always sees counts that start at 1 again.

The page probably uses the number to space out some recurring popup, for example every few finished games. With the current lines that spacing can only work inside one session. If the threshold sits above the number of games a player finishes per launch, the popup never fires at all.

The obvious place to keep the value is the same private preferences file that getPreferences(MODE_PRIVATE) already returns for the status key. I will not fold the count into the caret-separated status string, though. That string has a fixed field layout that the page parses in loadsharedpref and loadsharedprefnew. It gets a network field appended before each push, and androidSavePrefX overwrites it wholesale with whatever the page sends. A count stored there would be lost on the next save from the page, and appending a field would shift the layout the page reads. A separate int key in the same file avoids both problems. I name it through a COUNTER_KEY constant so the reader and the writer cannot drift apart.

Two small helpers, LoadCounter and SaveCounter, follow the shape of SavePreferences: they fetch the preferences, then use getInt with a default of 0, or putInt and commit. onCreate assigns counter from LoadCounter once the screen metrics are taken, well before the page can call any bridge method. TriggerPopups calls SaveCounter right after the increment. That runs on the bridge thread, the same thread SavePreferences already commits on, so the synchronous write adds nothing new in kind. The delayed runnable still reads counter when it runs, so sending the latest value is unchanged.

The page also needs to clear the count after acting on it. Otherwise it keeps growing forever and the page would have to do modulo arithmetic on an unbounded number. I add a bridge method on JavaScriptInterface, callable as Android.androidResetPopupCounter(), which sets counter to 0 and persists it. It deliberately does not call triger6thPopup. Sending '0' to the page could be read as a new outcome, and the page already knows it asked for the reset. The new method sits right after androidSavePrefX1, and the annotation that used to precede androidPlaySoundPlayer now attaches to it, with a fresh annotation restored in front of androidPlaySoundPlayer.

Here is what the values look like. On a fresh install with one win shown per launch, the page currently receives '1' at every launch. With the stored count, the first launch sends '1', the second '2', the third '3'. After the page calls the reset, the next outcome sends '1' again, including across a relaunch. Uninstalling clears the preferences, so getInt falls back to 0, the same start as today. Each unchanged call still adds exactly one per outcome toast. The level and privacy toasts still leave counter alone.

Beyond that, the only thing to mend is the field comment, which would otherwise claim the value is never stored. The comment on androidToastJSWin about which toasts bump counter stays true. Names the tests reach, such as the Android bridge and onKeyDown, are untouched, and the status key and its format are exactly as before.

A Robolectric test should build the activity and call androidToastJSWin twice through the Android bridge. It should then check that the activity's preferences hold 2 under the new key, and that a second activity built in the same test starts with counter at 2. A further case should call androidResetPopupCounter and check that both the field and the stored value are 0, and that a following outcome toast stores 1.

@@ -63,10 +63,14 @@
     String myMem=""; 
     String network="";
     /**
-     * counter is bumped by TriggerPopups and sent to the page; it lives only as long as this
-     * activity instance and is never stored.
+     * counter is bumped by TriggerPopups and sent to the page; it is restored from preferences in
+     * onCreate and saved after every bump, so it survives relaunches until the page resets it.
      */
     int counter=0;
+    /**
+     * Preferences key of the stored counter, kept apart from the caret-separated status string.
+     */
+    static final String COUNTER_KEY="popupCounter";
     int width;
     int height;
     /**
@@ -119,6 +123,9 @@
         width=metrics.widthPixels;
         height=metrics.heightPixels;
         
+        // Continue counting outcomes from the previous launch instead of starting at zero.
+        counter=LoadCounter();
+        
         webview = findViewById(R.id.webview);
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // Clearing cache, history and form data on every start makes the asset page and its
@@ -234,6 +241,9 @@
 	{
 	
 		counter=counter+1;
+		// Store the new value at once so it is kept even if the activity is closed before the
+		// delayed push below runs.
+		SaveCounter();
 		 // The delayed runnable still hops to the UI thread, because only that thread may touch
 		 // the WebView. counter is read when it runs, not when posted, so two calls within the 500
 		 // ms window both send the latest value.
@@ -288,6 +298,18 @@
 	
 	
 	 //save our preferences        
+   	//load the stored outcome counter, 0 when nothing has been saved yet
+   	private int LoadCounter()
+   	{ SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
+   	return sharedPreferences.getInt(COUNTER_KEY,0);	}
+   	
+   	//save the current outcome counter under its own key, the status string is left alone
+   	private void SaveCounter()
+   	{ SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
+   	SharedPreferences.Editor editor=sharedPreferences.edit();      	   
+   	editor.putInt(COUNTER_KEY,counter);
+   	editor.commit();	}
+   	
    	private void SavePreferences(String key, String value)
    	{ SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
    	// getPreferences gives a file private to this activity; every caller is a bridge method, so
@@ -415,6 +437,15 @@
            }
            
            @JavascriptInterface
+           public void androidResetPopupCounter()
+           { 
+          	// Lets the page start counting outcomes again once it has acted on the count; nothing
+          	// is sent back, the next outcome toast pushes 1.
+          	counter=0;
+          	SaveCounter();
+           }
+           
+           @JavascriptInterface
            public void androidPlaySoundPlayer()
            { 
         	   // getStreamVolume returns an integer step and the division by the float maxVolume
